After a booking receipt uploads successfully, the bank transfer screen reports RESULT_OK only if the user taps the success dialog's action. Anyone who leaves the screen another way returns a cancelled result, although the server has accepted the receipt, so the calling screen can treat a paid booking as still waiting for one. An accepted upload should count as RESULT_OK however the user leaves, and a later failed attempt on the same screen should not undo that. The loading view should also be gone before the success dialog or an HTTP error message is shown, as already happens for network failures.

In the success branch, `onResponse` broadcasts through `showAppRate` and then opens the success dialog. The `setResult(Activity.RESULT_OK, returnIntent)` call sits inside the lambda passed to `displaySuccessReceiptMessageDialog`, next to `finish()`. The result therefore depends on a tap, while the fact it reports, that the server accepted the receipt, is settled as soon as `response.isSuccessful` is true.

The existing comment already allows for the tap never happening: the broadcast is sent before the dialog "even if the user never taps the dialog's action". The same reasoning was not applied to the result. An Android activity that finishes without a `setResult` call returns `RESULT_CANCELED`, so leaving without the action gives the caller the wrong answer. Whether the dialog can be dismissed with the back button is decided in `SystemLib`, which still has to be checked, but the result should not rest on that detail.

Take a 200 reply where the user dismisses the dialog and then presses back. Under the present lines the lambda never runs, `setResult` is never called, and the caller receives `RESULT_CANCELED`. Under the new lines `setResult(Activity.RESULT_OK, Intent())` has run before the dialog opens, and `finish()` hands back whatever result is set at that moment, so the caller receives `RESULT_OK`. If the user taps the action instead, both versions finish the activity with `RESULT_OK` and an empty `Intent`.

I considered making the dialog non-cancelable or adding a dismiss listener. Both need changes to `SystemLib` or its signature, and neither helps if the activity finishes for some other reason while the dialog is up. Finishing the activity straight away would also deliver the result, but it would take the success dialog away from the user. Setting the result early and leaving only `finish()` in the action is the smallest change that covers every way of leaving this activity instance.

The other branch needs a decision too. After a dismissed dialog the user is probably still on the form and can send a receipt again. If that second attempt gets, say, a 422, the first receipt is still with the server, so the result must stay `RESULT_OK`. The error branch therefore must not set a cancelled result. It sets nothing today, and I want that to be stated as intentional, because a symmetrical `setResult(RESULT_CANCELED)` would look like a natural addition to a later reader. If no upload has been accepted, the platform default already gives the right answer.

The loading view has a related ordering problem. `onResponse` calls `hideLoadingView()` as its last statement, after the dialog or the error message has been requested, whereas `onFailure` calls it first. All of this runs in one callback, so the visible difference is probably small, but cleanup that does not depend on the message should not wait behind it. Moving the call to the top of `onResponse` covers both branches with one line and matches `onFailure`. The call at the end then has to go, so that the view is hidden once per reply.

The broadcast keeps its place before the dialog and its comment stays true. `setResult` goes ahead of it, since recording the outcome depends on nothing else. The class comment says that the dialog's action finishes the activity with `RESULT_OK`, which would now mislead, so it has to describe when the result is set and that errors leave it alone.

A test should pin down three things. A successful response sets `RESULT_OK` without the dialog action being invoked, and invoking the action finishes the activity. A success followed by an HTTP error or a failure leaves the result at `RESULT_OK`, while an HTTP error alone leaves it at the default. Finally, `hideLoadingView()` is called exactly once per reply, and before the dialog is requested.

@@ -1,8 +1,10 @@
 /*
- * Handles the server's reply to a booking receipt upload. On success it broadcasts the app-rate
- * request for the activity's bookingId and shows the success dialog, whose action finishes the
- * activity with RESULT_OK. An HTTP error is logged and shown as the server's message, and a
- * failure is shown as a network message. The loading view is hidden on every outcome.
+ * Handles the server's reply to a booking receipt upload. Every outcome hides the loading view
+ * first and only then shows something to the user. On success it sets the activity's result to
+ * RESULT_OK, broadcasts the app-rate request for the activity's bookingId and shows the success
+ * dialog, whose action finishes the activity. An HTTP error is logged and shown as the server's
+ * message, and a failure is shown as a network message. Neither of them touches the result, so a
+ * receipt accepted earlier on the same screen still counts.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -21,16 +23,22 @@
 class SendReceiptCallback(private val activity: BankTransferDetailsActivity) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        // Hidden before the dialog or the error message is shown, as in onFailure.
+        activity.hideLoadingView()
         if (response.isSuccessful) {
+            // The server has accepted the receipt, so the result is set here and not in the
+            // dialog's action. A user who leaves without tapping the action would otherwise
+            // return RESULT_CANCELED for an upload that went through.
+            activity.setResult(Activity.RESULT_OK, Intent())
             // Sent before the dialog, so the broadcast goes out even if the user never taps the
             // dialog's action.
             activity.showAppRate(activity.bookingId)
             SystemLib.displaySuccessReceiptMessageDialog(activity) {
-                val returnIntent = Intent()
-                activity.setResult(Activity.RESULT_OK, returnIntent)
                 activity.finish()
             }
         } else {
+            // The result is left alone on purpose. It is RESULT_CANCELED by default, and it must
+            // stay RESULT_OK if an earlier receipt was accepted while this screen was open.
             try {
                 // The also logs the raw error body under the tag callGdsBankReceipt before it is
                 // turned into a message, logging a null body as an empty string. Reading the body
@@ -52,7 +60,6 @@
                 )
             }
         }
-        activity.hideLoadingView()
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
